The facility view model drops work without leaving any trace. An edit on a null facility returns silently. Adding, removing or fetching a document does nothing when the source is not a FacilityPager, and in that case the fetchDocument callback is never invoked. When a document call runs without a facility, or fetchDocument gets no document, nothing records that either.

Log a warning in each of these cases, naming the operation and the reason, so that a lost change can be diagnosed from logcat. Keep document contents and URIs out of the messages. Results, callbacks and order must stay as they are.

Each public operation here has a path on which it gives up quietly. In edit, the observer returns as soon as facility is null, so block never runs and edited keeps its value. In addDocument, removeDocument and fetchDocument, the safe cast to FacilityPager yields null for any other source, and the if around the work has no else branch. The comment in addDocument even records that fetchDocument never invokes callback in that case. To somebody using the screen, all of these look the same: a button is pressed and nothing happens.

There is a second, less obvious gap inside the document calls. Their observeForeverOnce lambdas ignore the delivered value, whereas edit checks it for null. If the source delivers null, createAndAddDocument, removeDocument or newDocument is still called on the pager. I do not know what the pager does without a facility, so I should not skip the call, but a warning just before it gives a reader of the log the missing context. Similarly, fetchDocument passes the result of newDocument straight to callback, whose parameter is Document?, so a null result goes by unrecorded.

I use android.util.Log at warning level, since the class already depends on the Android platform and no logging helper is in evidence in these lines. The three document operations share the same cast, so I put the cast and its warning into one private function, pagerOrWarn, which takes the operation name and returns the pager or null. Three separate else branches would also work, but they would repeat the message and could drift apart. A second small function, warnIfNoFacility, covers the null facility case for the same three operations. The edit function keeps its own message, because there the work really is dropped, while the document calls still go ahead.

Throwing an exception, or calling callback with null when the cast fails, would be more visible, but both change what callers get. FacilityEditFragment obtains this class through ViewModelProvider and casts to it with as?, so the constructor and the public signatures have to stay as they are. The existing if (repository != null) checks also stay, which means that the control flow is the same and only the log output is new. The comment in addDocument says that the call does nothing for a foreign source. That stops being accurate, so it has to say that the call only logs a warning.

Take fetchDocument("a") on a source that is not a FacilityPager. At present the cast gives null, the function returns, and neither callback nor the log sees anything. With the change, callback is still not invoked, but logcat gets a warning that begins with "fetchDocument dropped: source is", followed by the simple class name of the source. Now take the same call on a FacilityPager that delivers a facility but whose newDocument returns null. At present callback receives null and nothing is logged. Afterwards callback still receives null, and the warning "fetchDocument: pager returned no document" precedes it.

The messages carry only the operation name, the reason and, for a wrong source, its class name. I leave the uri and the document out on purpose, because they may contain user content and the log is the wrong place for that. A class name can be shortened in a minified build, but the operation name is a string literal and stays readable. If the facility is null and newDocument also returns null, two warnings appear for one fetchDocument call. That is acceptable, since the first probably explains the second. On the ordinary path nothing is logged, so the log does not become noisy.

A test should pin down that a null facility in edit leaves edited untouched, never runs block and logs one warning. It should also check that each document call on a foreign source logs its own operation name, and that fetchDocument still hands a null document to callback exactly once. Local JVM tests need a stubbed or shadowed Log, because the plain Android stub throws by default. It is worth checking whether existing tests reach these paths.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.zendelix.sdk.objects.ooi.verbose.Document
 import com.zendelix.sdk.objects.ooi.verbose.Facility
 import com.zendelix.showcase.framework.extensions.observeForeverOnce
@@ -27,7 +28,10 @@
     override fun edit(block: (Facility.Builder, Facility) -> Unit) {
         // A null facility leaves edited unchanged.
         repositoryLiveData.observeForeverOnce { facility ->
-            if (facility == null) return@observeForeverOnce
+            if (facility == null) {
+                Log.w(TAG, "edit dropped: source delivered no facility")
+                return@observeForeverOnce
+            }
             val builder = facility.newBuilder()
             block(builder, facility)
             repositoryLiveData.edited = builder.build()
@@ -35,31 +39,55 @@
     }
 
     fun addDocument(document: Document) {
-        // When the source is not a FacilityPager, this call does nothing, and the same holds for
-        // removeDocument and fetchDocument. In that case fetchDocument never invokes callback.
-        val repository = repositoryLiveData as? FacilityPager
+        // When the source is not a FacilityPager, this call only logs a warning, and the same holds
+        // for removeDocument and fetchDocument. In that case fetchDocument never invokes callback.
+        val repository = pagerOrWarn("addDocument")
         if (repository != null) {
             repository.observeForeverOnce {
+                warnIfNoFacility("addDocument", it)
                 repository.createAndAddDocument(document)
             }
         }
     }
 
     fun removeDocument(document: Document) {
-        val repository = repositoryLiveData as? FacilityPager
+        val repository = pagerOrWarn("removeDocument")
         if (repository != null) {
             repository.observeForeverOnce {
+                warnIfNoFacility("removeDocument", it)
                 repository.removeDocument(document)
             }
         }
     }
 
     fun fetchDocument(uri: String, callback: (Document?) -> Unit) {
-        val repository = repositoryLiveData as? FacilityPager
+        val repository = pagerOrWarn("fetchDocument")
         if (repository != null) {
             repository.observeForeverOnce {
-                callback(repository.newDocument(uri))
+                warnIfNoFacility("fetchDocument", it)
+                val document = repository.newDocument(uri)
+                if (document == null) Log.w(TAG, "fetchDocument: pager returned no document")
+                callback(document)
             }
         }
     }
+
+    // Returns null for a source that is not a FacilityPager, and logs that operation is dropped.
+    private fun pagerOrWarn(operation: String): FacilityPager? {
+        val source = repositoryLiveData
+        val pager = source as? FacilityPager
+        if (pager == null) {
+            Log.w(TAG, "$operation dropped: source is ${source.javaClass.simpleName}, not a FacilityPager")
+        }
+        return pager
+    }
+
+    // Only logs. The document calls go to the pager even without a facility.
+    private fun warnIfNoFacility(operation: String, facility: Facility?) {
+        if (facility == null) Log.w(TAG, "$operation runs although the source delivered no facility")
+    }
+
+    companion object {
+        private const val TAG = "FacilityViewModel"
+    }
 }
